When the delete-deposit sheet's layout lacks several of its required children, the failure names only the first one found absent. Whoever repairs the layout fixes that ID, runs again, and only then learns about the next, up to ten times over. The exception should report every absent required child at once, by full resource name, with the one reported today still leading and the rest following it, separated by commas. It should stay a NullPointerException with the same opening words, and when just one child is absent the message should read exactly as now.

The inflater looks up its required children one at a time. Before each lookup it stores the ID in `i`, and when a lookup returns null, control falls out to the bottom of `invoke`, where `i` is turned into a resource name and thrown. The file's own header says it plainly: ten IDs, all must be present, and the first absent one ends the walk. Nothing after that point is examined, so the exception says nothing about the children further along.

That is awkward because layout mistakes tend to come in groups. If someone reworks the sheet and renames a few IDs, or supplies an alternative layout for some configuration that leaves out a block, several children probably disappear together. The message then reveals them one run at a time, and each run means building the app and reaching the sheet again. At the moment of failure the inflated root is in hand and the remaining lookups are cheap, so the fuller answer can be had there.

Take a layout where `layoutPassword`, `line` and `txtAlert` are all absent. Today `i` holds `R.id.layoutPassword` when the walk stops, and the message is "Missing required view with ID: " followed by a single resource name ending in `id/layoutPassword`. The other two stay hidden. With the change, the same prefix is followed by three names, ending in `id/layoutPassword`, `id/line` and `id/txtAlert`, joined by a comma and a space.

Now take a layout where only `txtAlert` is absent. Today the message is the prefix plus that one resource name. Afterwards the name is still produced from `i`, the scan finds no other absent child, nothing is appended, and the text comes out identical. I want that property because anything that groups or searches crashes by this message should keep matching the common single-child case. For the same reason I keep the singular "view with ID" wording even when several names follow, rather than switching to a plural form.

I leave the walk itself alone. It does the typed lookups that the binding needs, and on success it should do no more work than it does now. Turning it into a loop that collects failures would mean fetching each child without its type and casting later, which disturbs the successful path for the benefit of the failing one. Gathering the extra names only after the walk has already failed keeps the cost where the problem is.

The scan needs to know the full set of IDs, so I add a private array, `REQUIRED_IDS`, holding all ten. This does state the set a second time, and the two could drift apart if someone extends the walk and forgets the array. I accept that because the helper takes `i` as its starting point: the child that actually stopped the walk is always named, whether or not the array knows about it. A forgotten entry would cost completeness in the extra names, never the first one. The comment on the array tells the next person to update both.

Passing `i` in also settles the order. The first name is the one reported today, and the others follow in array order, which I write to match the walk. The helper skips `firstMissing` inside the loop so it does not appear twice. IDs that come before it in the array were already found by the walk, so looking them up again finds them once more and adds nothing. I could start the loop after the position of `firstMissing`, but that makes correctness depend on the order of the array, all to save a few lookups on a path that is about to throw.

There is a subtlety around types. The walk casts each result except `line`, as the `CircularProgressButton` lookup for `btnAccept` shows, so a cast child with the right ID but the wrong class raises a ClassCastException there. The scan only compares the result with null and never assigns it to a specific view class. If `btnAccept` is absent and some later child has the wrong type, the failure is still the NullPointerException about the absent ones, and the mistyped child counts as present. That is the right reading, since the message is about absence, and a scan that threw a cast error of its own would bury the report it is meant to build.

The attach step stays where it is, ahead of the lookups. A failed call with the flag set therefore still leaves the inflated view added to the parent, as it does today. That may deserve a look some day, but it has nothing to do with what the message says, and moving it would alter when the parent sees the new child.

For names I keep using `getResourceName` on the inflated view's resources, so each extra entry has the same full form as the first. The helper fetches the `Resources` object once, which calls for one import. A StringBuilder seeded with the first name is enough for the joining; a list and a separate join step would add parts without making anything clearer.

On the caller side, `MidevexDeleteDepositSheet` hands `INSTANCE` to its base class along with the value 3, and that keeps working because neither the shared object nor the signature of `invoke` changes. Several comments do become incomplete, though: the header's account of how the walk ends, the class description, the remark about what `i` identifies, and the worked example above the throw. I bring each into line and give `invoke` a short description that says what its exception contains.

A test should inflate against layouts with chosen children left out. With one absent, the message should equal the prefix plus that resource name and contain no comma. With `layoutPassword`, `line` and `txtAlert` absent, it should list exactly those three in that order. With everything absent, it should list ten names, `btnAccept` first and none repeated. One more case, with `btnAccept` absent and a later child of the wrong class, should confirm that the NullPointerException still wins and does not mention the mistyped child.

@@ -3,10 +3,12 @@
  * INSTANCE to its base class. invoke inflates the layout without attaching it and attaches it
  * manually when the flag is set. It then walks ten required child IDs in a fixed order. All ten
  * must be present, but only five children and the CoordinatorLayout root go into the binding. The
- * first absent ID ends the walk with a NullPointerException.
+ * first absent ID ends the walk. The other required IDs are then looked up as well, and a single
+ * NullPointerException names every one that is absent.
  */
 package app.midevex.deletedeposit;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,39 @@
 
 /**
  * Inflates sheet_midevex_delete_deposit and checks every required child before building the
- * binding.
+ * binding. When children are absent, the failure names all of them and not just the first.
  */
 public final class SheetMidevexDeleteDepositInflater extends FunctionReferenceImpl implements Function3 {
+    /**
+     * Every child ID the layout has to contain, in the order in which invoke walks them. Only the
+     * failure message reads this list, so an ID added to or dropped from the walk has to be
+     * changed here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAccept,
+            R.id.btnClosePopUp,
+            R.id.btnDismiss,
+            R.id.ivAlert,
+            R.id.layoutPassword,
+            R.id.line,
+            R.id.refah_icon_img,
+            R.id.rvReceipt,
+            R.id.tvTitleSheet,
+            R.id.txtAlert
+    };
+
     /**
      * Stateless shared function object; arity 3 plus the owner class, function name and signature
      * identify the inflate reference it represents.
      */
     public static final SheetMidevexDeleteDepositInflater INSTANCE = new SheetMidevexDeleteDepositInflater(3, SheetMidevexDeleteDepositBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/SheetMidevexDeleteDepositBinding;", 0);
 
+    /**
+     * Inflates the layout, attaches it to the parent when the flag is set and returns the binding.
+     *
+     * @throws NullPointerException if required children are absent; the message then lists the
+     *         resource name of each one, starting with the child that ended the walk
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Arguments arrive untyped; a null or non-Boolean third argument fails before anything is
@@ -53,8 +79,8 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // i is updated before each lookup so that, on failure, it names the child that was
-        // missing.
+        // i is updated before each lookup so that, on failure, it names the first child that was
+        // missing. The children after it are looked up only when the failure message is built.
         int i = R.id.btnAccept;
         CircularProgressButton btnAccept = (CircularProgressButton) ViewBindings.findChildViewById(inflate, R.id.btnAccept);
         if (btnAccept != null) {
@@ -101,10 +127,11 @@
                 }
             }
         }
-        // Example: if layoutPassword is absent, i still holds R.id.layoutPassword and the message
-        // ends with that ID's full resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if layoutPassword and txtAlert are absent, i still holds R.id.layoutPassword and
+        // the message ends with the full resource names of both, in that order. If only one child
+        // is absent, the message ends with that single name.
+        String resourceNames = missingViewNames(inflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     /**
@@ -113,4 +140,20 @@
     public SheetMidevexDeleteDepositInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Returns the full resource names of all absent required children, separated by commas.
+     * firstMissing is the ID that ended the walk; it always leads and is not looked up again. The
+     * others are checked by ID only, so a child of the wrong type counts as present here.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
